The goods till tests say too little about input that should add nothing. When a barcode is refused, the test waits for the message but never checks there that the cart is unchanged. Nothing covers an unknown code on a fresh till, a spec dialog left unconfirmed, or a picker confirmed with nothing newly ticked. Collecting on an empty cart is judged by its message alone. A product name missing from the picker leads to a lookup of row -1 instead of a clear failure. Cover these cases, so that a till that quietly charges for refused or abandoned input is caught.

The weak point is what happens after the till says no. In the cart test, the fruit box barcode is typed a second time and the test waits for 已有商品，请不要重复添加; then 000000 is typed and it waits for 未找到该条码的商品. Both waits look only at the latest toast. A till that shows the right message and still changes the cart satisfies both of them.

With values: the total before the repeated barcode is 134.00 on two lines. Suppose the till showed the refusal and also raised the fruit box by one, giving 152.00. The present wait passes, because the toast text matches. A later total might expose the error, but the failure would point at some other step. If the cart is compared before and after, the mismatch between 134.00 and 152.00 appears at the refusal itself.

So I want one helper that types a code which must not be accepted, waits for the expected message, and then requires the cart to read as it did before. Both refusals in the cart test go through it. The messages stay exactly as they are now, so no existing check is lost, and each refusal gains a comparison.

What counts as the cart is the next question. The line count alone misses a raised quantity, since the label counts lines and not units. The total alone misses a line that is added without being priced. I therefore compare the row names in order, the count label and the total together. As a list of strings they also give a readable failure, because assertEquals prints both sides.

Waiting on toast text has a trap of its own. If the same code is refused twice in a row, the latest toast already has the wanted text when the second wait begins, so that wait could pass before the till has answered. Noting the number of toasts before typing, and requiring a new one as well as the right text, closes that gap. I prefer this to clearing the toast history, which would discard state a later assertion might want.

The first new case is an unknown code on a till that has just been opened. The code 000000 is refused twice, which exercises the repeated message directly. After that the fruit box is typed and must give 18.00 and 共1件商品. That last step matters: a refusal that left a stray empty line behind, or blocked the entry field, would show up there even if the comparison missed it.

Reading an empty cart needs one precaution. The name reader asks the list's adapter for its item count, and today it does so without considering that a list may have no adapter yet. I have not confirmed when the page attaches it; it is probably done on creation. Treating a list without an adapter as having no rows keeps the comparison meaningful either way and hides nothing, because any row that appears later still changes the result.

The second case is a spec dialog that is opened and then left. With the fruit box in the cart, typing the apple barcode brings up the dialog; I choose the first spec and dismiss the dialog without pressing tvSure. The cart must still read one line and 18.00. Choosing the spec first is deliberate, as it is the likeliest moment for a page to commit too early.

Leaving the dialog must not make the apple unavailable either. I type the barcode again, wait for a dialog that is actually showing, choose the first spec and confirm. Two apples of that spec cost 116.00, so one is 58.00 and the total must be 76.00 on two lines. Waiting on isShowing is safer than comparing dialog instances, because I do not know whether the page builds a new dialog each time or shows the old one again.

The third case is the picker confirmed with nothing newly ticked. The fruit box is already in the cart, the picker is opened from it, and tvSure is pressed straight away. The result handed back should leave the same single line at 18.00. A page that appended the returned goods instead of reconciling them would show two lines or a higher total. I leave out the picker closed without any result, since how the till treats missing result data still has to be checked.

Collecting on an empty cart has the same gap as the barcodes. The test sees 请先选择您要商品收银的商品 and stops. I add that no dialog containing layBlance is present and that the number of orders is the same as before the click. A till that warned the cashier and opened the payment choice anyway would pass today and would fail on the first of those checks.

The last place is the helper that finds a row in the picker. It starts row at -1 and loops over the list, and if no name matches it asks for row -1. For a name that is not listed, whoever reads the failure gets whatever that lookup happens to do, with no hint of which product was wanted. With the check in place, the failure gives the missing name and the names actually listed.

For that search I reuse the reader of row names, widened to take any list, since picker rows and cart rows both hold the name in txtName. The present loop keeps the last matching row, so I use lastIndexOf and not indexOf; a list with a repeated name resolves to the same row as now. Failing on repeats would be stricter, but nothing here establishes that names are unique, so I leave that alone. The cart's own + lookup can stay as it is: the fruit box barcode has just been refused as already present, so that line is there.

None of this touches the till pages; it only pins down behaviour that the messages already promise. If one of the new cases fails, the page needs attention and the expectation should not be relaxed. The three cases are separate tests, so a fault in the spec dialog does not mask one in the picker, and each starts from a newly opened till.

@@ -36,6 +36,7 @@
 
 import static cn.cd100.fzyd_new.fun.main.home.cash.Till.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
     private void typeCode(Cash_Act act, String code) {
         ((EditText) act.findViewById(R.id.edGoodCode)).setText(code);
         Ui.click(addButton);
+    }
+
+    /** 输入一个不该入车的条码：等到提示 message，购物车必须原样不变 */
+    private void refused(Cash_Act act, String code, String message) {
+        List<String> before = shown(act);
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(act, code);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shown(act));
     }
 
     /** 选择商品页和打开它的请求 */
@@ -84,11 +96,10 @@
         box = Robolectric.buildActivity(CheckBoxCash_Act.class, pick.intent).setup().get();
         RecyclerView goods = box.findViewById(R.id.rcyCommodity);
         TestBackend.waitFor(() -> goods.getAdapter().getItemCount() > 0);
-        int row = -1;
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            // Keeps the last row whose name matches; if no row matches, row stays -1.
-            row = name.equals(((TextView) Ui.row(goods, i).findViewById(R.id.txtName)).getText().toString()) ? i : row;
-        }
+        List<String> listed = names(goods);
+        // If a name repeats, the last row with it is taken.
+        int row = listed.lastIndexOf(name);
+        assertTrue("选择商品页没有“" + name + "”，只有 " + listed, row >= 0);
         return Ui.row(goods, row);
     }
 
@@ -106,12 +117,27 @@
     }
 
     private static List<String> names(Cash_Act act) {
+        return names(cart(act));
+    }
+
+    /** 列表（购物车或选择商品页）各行的商品名 */
+    private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // A list that has no adapter yet shows no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // Rows are read in adapter order, so an index into the returned list is also an adapter
         // position.
-        for (int i = 0; i < cart(act).getAdapter().getItemCount(); i++) {
-            out.add(((TextView) Ui.row(cart(act), i).findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            out.add(((TextView) Ui.row(list, i).findViewById(R.id.txtName)).getText().toString());
         }
+        return out;
+    }
+
+    /** 收银页上看到的购物车：各行商品名，然后是件数和合计 */
+    private static List<String> shown(Cash_Act act) {
+        List<String> out = names(act);
+        out.add(text(act, R.id.tvTotalCnt));
+        out.add(text(act, R.id.tvTotalFee));
         return out;
     }
 
@@ -141,11 +167,9 @@
         // 134.00 = 18.00 for the fruit box + 116.00 for two apples of the first spec.
         assertEquals("134.00", text(act, R.id.tvTotalFee));
 
-        typeCode(act, FRUIT_BOX);
         // Cash_Act refuses a barcode already in the cart rather than adding to its line.
-        TestBackend.waitFor(() -> "已有商品，请不要重复添加".equals(ShadowToast.getTextOfLatestToast()));
-        typeCode(act, "000000");
-        TestBackend.waitFor(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
+        refused(act, FRUIT_BOX, "已有商品，请不要重复添加");
+        refused(act, "000000", "未找到该条码的商品");
 
         // 行里的 + 
         Ui.click(Ui.row(cart(act), names(act).indexOf("鲜切果盒")).findViewById(R.id.tvAdd));
@@ -176,6 +200,57 @@
         // Two lines means the tick made before the search was kept.
         assertEquals("共2件商品", text(act, R.id.tvTotalCnt));
         assertTrue(names(act).containsAll(Arrays.asList("鲜切果盒", "果盘定制服务")));
+    }
+
+    @Test
+    public void unknownCodeOnEmptyCartAddsNothing() {
+        CashMain_Act main = Till.openMain();
+        Cash_Act act = open(main, R.id.tvInputCode);
+        refused(act, "000000", "未找到该条码的商品");
+        refused(act, "000000", "未找到该条码的商品");
+        // The till still takes a good code afterwards, and it is the only line.
+        typeCode(act, FRUIT_BOX);
+        TestBackend.waitFor(() -> "18.00".equals(text(act, R.id.tvTotalFee)));
+        assertEquals("共1件商品", text(act, R.id.tvTotalCnt));
+    }
+
+    @Test
+    public void specDialogLeftUnconfirmedAddsNothing() {
+        CashMain_Act main = Till.openMain();
+        Cash_Act act = open(main, R.id.tvInputCode);
+        typeCode(act, FRUIT_BOX);
+        TestBackend.waitFor(() -> "18.00".equals(text(act, R.id.tvTotalFee)));
+        List<String> before = shown(act);
+
+        // 选了规格但没有点确定
+        typeCode(act, APPLE);
+        TestBackend.waitFor(() -> Ui.dialogWith(R.id.rcyAllSpec) != null);
+        Dialog left = Ui.dialogWith(R.id.rcyAllSpec);
+        Ui.click(Ui.row(left.findViewById(R.id.rcyAllSpec), 0));
+        left.dismiss();
+        assertEquals(before, shown(act));
+
+        // 再输一次仍可加入：18.00 + 58.00
+        typeCode(act, APPLE);
+        TestBackend.waitFor(() -> Ui.dialogWith(R.id.rcyAllSpec) != null && Ui.dialogWith(R.id.rcyAllSpec).isShowing());
+        Dialog spec = Ui.dialogWith(R.id.rcyAllSpec);
+        Ui.click(Ui.row(spec.findViewById(R.id.rcyAllSpec), 0));
+        Ui.click(spec.findViewById(R.id.tvSure));
+        assertEquals("共2件商品", text(act, R.id.tvTotalCnt));
+        assertEquals("76.00", text(act, R.id.tvTotalFee));
+    }
+
+    @Test
+    public void pickerConfirmedWithNothingNewLeavesCart() {
+        CashMain_Act main = Till.openMain();
+        Cash_Act act = open(main, R.id.tvInputCode);
+        typeCode(act, FRUIT_BOX);
+        TestBackend.waitFor(() -> "18.00".equals(text(act, R.id.tvTotalFee)));
+        List<String> before = shown(act);
+        // The row is only looked up, not ticked.
+        pickRow(act, "鲜切果盒");
+        picked(act);
+        assertEquals(before, shown(act));
     }
 
     @Test
@@ -211,8 +286,12 @@
     public void emptyCartRefusedAndMemberFoundLaterRepricesCart() {
         CashMain_Act main = Till.openMain();
         Cash_Act act = open(main, R.id.tvInputCode);
+        int orders = Till.orders().size();
         Ui.click(act.findViewById(R.id.tvSureCollection));
         assertEquals("请先选择您要商品收银的商品", ShadowToast.getTextOfLatestToast());
+        // The refusal stops there: no payment choice is offered and no order is made.
+        assertNull(Ui.dialogWith(R.id.layBlance));
+        assertEquals(orders, Till.orders().size());
 
         typeCode(act, FRUIT_BOX);
         TestBackend.waitFor(() -> "18.00".equals(text(act, R.id.tvTotalFee)));
